Clearing the app's cache gives up too easily. If external storage is mounted but no external cache directory is available, or a cache folder cannot be listed, clearing throws a NullPointerException. If a single entry cannot be deleted, everything listed after it in that folder is left behind. Clearing should remove whatever it can, skip what it cannot, and never fail because a folder is missing, unreadable or already gone. Measuring the cache should treat such folders as empty, as it does now, but without printing an error for them. Both operations must keep covering the same directories.

The clearing path assumes that every directory exists, can be listed and deletes cleanly. A cache is a poor place for that assumption, because other parts of an app write to it and evict from it while the user is asking for it to be emptied. I want clearing to be best effort: take away everything that can go and leave only what truly refuses.

The first gap is the missing external directory. clearAppCache checks that the storage state is MEDIA_MOUNTED and then hands context.getExternalCacheDir() straight to deleteRecursive. The platform allows that call to return null even in the mounted state, for instance when the directory cannot be created or the storage goes away between the two calls. deleteRecursive does have a null check, but it only wraps the walk over the children; the final fileOrDirectory.delete() sits outside it. With null as input, the present code skips the walk and then throws a NullPointerException on the return line.

The second gap is the listing. fileOrDirectory.list() returns null when a directory cannot be read or disappears after the isDirectory check, and children.length then throws. The exception leaves deleteRecursive through every level of the recursion and out of clearAppCache. If it happens in the internal cache, the external cache is never reached at all, so one bad folder costs the whole operation.

The third gap is the early return. Suppose the cache directory lists a folder named images followed by a file named old.tmp, and something writes a new file into images just after its children are listed. Deleting images fails because it is no longer empty, deleteRecursive returns false for it, and the loop returns false at once. Today old.tmp stays on disk although nothing prevents its deletion. Under the new code the false is remembered, the loop goes on to old.tmp and deletes it, and only images and the cache directory above it remain.

A related case is an entry that vanishes by itself. File.delete returns false for a path that no longer exists, so the present code treats an entry evicted by someone else as a failure and stops there. For clearing, a path that is gone is a success. I therefore accept either a successful delete or a path that does not exist afterwards. Without this, the walk would continue past such an entry but still refuse to delete the parent, even though the parent may well be empty by then.

I accumulate the result with childrenDeleted &= deleteRecursive(child) on purpose. The compound operator always evaluates its right side, whereas writing childrenDeleted && deleteRecursive(child) would short-circuit and quietly bring back the early stop. The directory itself is still attempted only when all its children are gone, since File.delete cannot remove a directory with contents. When everything succeeds, the directory passed in is deleted too, exactly as now.

Measuring has the same listing problem in a milder form. In getFolderSize a null from listFiles causes a NullPointerException at fileList.length, which the method swallows by printing it and returning the total so far. For a null external directory the present result is 0 plus a stack trace; afterwards it is 0 with nothing printed. The number is right already, but using an exception for an expected condition makes real problems harder to spot in the log. I keep the surrounding try, so any other exception is still printed and still yields a partial size.

Because both walks need the same answer to the same question, I put it in one small helper, listChildren, which turns a null directory or a null listing into an empty array. It also makes the isDirectory test in the delete walk unnecessary: listFiles returns null for a plain file, so the loop has nothing to visit and the file goes directly to delete. An unreadable directory takes the same route, which is useful, because if it happens to be empty the delete may still succeed.

The choice of external directory is duplicated as well: clearAppCache and getTotalCacheSize each test the mounted state and then fetch the directory. I move that into getMountedExternalCacheDir, which returns null when there is nothing usable. The alternative is a null check at each call site, but that means two copies of the rule about which directories count, and the size shown and the files cleared are only comparable while those copies agree. With one source and walks that accept null, each call site becomes a single line.

I also considered catching exceptions around each deleteRecursive call in clearAppCache. That would stop the crash, but it would still abandon the rest of the tree at the first unreadable folder, which is the behaviour I am trying to get rid of. Reporting failure to the caller is another possibility. The settings screen calls clearAppCache as a plain statement and reads getTotalCacheSize as a string, so a remaining size already tells the user that something stayed behind. I leave both public signatures alone.

The comments need care, since several describe the old behaviour. The one in deleteRecursive says that the first failing child stops the walk, the one in getFolderSize says that any exception while listing is printed, and the header describes the external directory purely in terms of the mounted state. Each has to say what now happens, including that an unlistable directory counts as zero.

Tests should use temporary directories and a Context whose cache directories are under control. They should pin down that clearing returns normally with a null external directory in the mounted state, that the internal cache is still emptied in that case, and that a sibling listed after an undeletable folder is gone afterwards. A File subclass that returns null from listFiles can stand for the unreadable folder when passed to getFolderSize, which should give 0. An ordinary nested tree should still disappear completely, with its root, and its measured size beforehand should equal the sum of its file lengths.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache storage. getTotalCacheSize adds up the internal cache
- * directory and, when external storage is mounted, the external cache directory through the
- * recursive getFolderSize, then turns the byte count into two-decimal text with formatFileSize.
- * clearAppCache walks the same two directories with the recursive delete, so the size it reports
- * and the files it removes come from the same places.
+ * directory and, when external storage is mounted and offers one, the external cache directory
+ * through the recursive getFolderSize, then turns the byte count into two-decimal text with
+ * formatFileSize. clearAppCache walks the same two directories with the recursive delete, so the
+ * size reported and the files removed come from the same places. Neither walk fails on a directory
+ * that is missing or cannot be listed, and clearing goes on past entries it cannot delete.
  */
 package app.share;
 
@@ -21,45 +22,43 @@
      */
     public static void clearAppCache(Context context) {
         deleteRecursive(context.getCacheDir());
-        // The external cache is only touched when the storage state is MEDIA_MOUNTED; otherwise
-        // only the internal cache is cleared.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
+        // Without a usable external cache directory this is null, and only the internal cache is
+        // cleared.
+        deleteRecursive(getMountedExternalCacheDir(context));
     }
 
     /**
      * 递归删除文件夹
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return true;
+        }
         // Children are deleted depth first because File.delete only removes an empty directory.
-        // The first child that fails to delete stops the walk and returns false, which leaves
-        // later siblings and the directory itself in place. On success the directory passed in is
+        // A child that fails to delete does not stop the walk: its siblings are still tried, and
+        // only the directories above it stay in place. On success the directory passed in is
         // removed as well.
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory()) {
-                String[] children = fileOrDirectory.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean result = deleteRecursive(new File(fileOrDirectory, children[i]));
-                    if (!result) {
-                        return false;
-                    }
-                }
-            }
+        boolean childrenDeleted = true;
+        File[] children = listChildren(fileOrDirectory);
+        for (int i = 0; i < children.length; i++) {
+            // &= always evaluates the call, so an earlier failure never skips a sibling.
+            childrenDeleted &= deleteRecursive(children[i]);
         }
-        return fileOrDirectory.delete();
+        // File.delete returns false for a path that vanished after it was listed, but such a path
+        // is already gone and must not keep its parent in place.
+        return childrenDeleted && (fileOrDirectory.delete() || !fileOrDirectory.exists());
     }
 
     /**
      * 取得文件夹大小
      */
     public static long getFolderSize(File f) throws Exception {
-        // Subdirectories recurse and files add their length. Any exception while listing is
-        // printed and the total gathered so far is returned, so a partly unreadable tree gives a
-        // smaller size rather than a failure.
+        // Subdirectories recurse and files add their length. A directory that is missing or cannot
+        // be listed counts as zero. Any other exception is printed and the total gathered so far is
+        // returned, so a partly unreadable tree gives a smaller size rather than a failure.
         long size = 0;
         try {
-            File[] fileList = f.listFiles();
+            File[] fileList = listChildren(f);
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -71,6 +70,16 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 列出文件夹下的文件，无法列出时返回空数组
+     */
+    private static File[] listChildren(File directory) {
+        // File.listFiles returns null, not an empty array, for a plain file and for a directory
+        // that cannot be read or no longer exists.
+        File[] children = directory == null ? null : directory.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -104,9 +113,19 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        cacheSize += getFolderSize(getMountedExternalCacheDir(context));
         return formatFileSize(cacheSize);
     }
+
+    /**
+     * 取得外部缓存文件夹，不可用时返回 null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        // getExternalCacheDir can itself return null in the MEDIA_MOUNTED state, for example when
+        // the storage goes away between the two calls.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
 }
